The password-reset dialog forgets a submission as soon as its view is recreated, for example on rotation. The new view starts again from the launch argument, or from an empty field with the keyboard forced open. Nothing in the dialog brings back the confirmation page or the submitted address in its title.

After recreation, the user should be on the page they had reached, with the confirmation title naming the submitted email and that email in the field, so that a resend goes to the right account. A recreated confirmation page must not be recorded as a view of the email input page.

The dialog has two pages in one switcher, and `isConfirmationDisplayed` reads the current page directly from `displayedChild`. The header comment says that submitting also sets the confirmation title to a string formatted with the email. Both the page and the title therefore live in views. When the view goes away, the fragment has no property of its own that says an email was submitted or which page was showing.

`onViewCreated` makes this worse, because it always behaves like a first opening. It computes `initialEmail` from `parameter?.email` alone. If that is blank, it focuses the field and calls `showSoftInput` with `SHOW_FORCED`. A user who opens the dialog without an email, submits one and rotates on the confirmation page goes through that branch again, so the keyboard is requested over a page that has no use for it.

It is possible that `viewModel.events` delivers its last event to the new observer and that `ForgottenPasswordStateHandler` then switches the page again. I would have to check that, but it is not enough either way. The title is filled in on submission, so a replayed event would probably show the confirmation page without the address. After process death there is a new view model and probably nothing to replay.

So the fragment has to remember two facts itself: the email of the latest submission and whether the confirmation page was showing. I keep them in `submittedEmail` and `wasConfirmationDisplayed`. Putting them in the view model would be an alternative, but the page is a detail of this fragment's switcher. A plain view model property would also not survive process death, whereas the saved instance state does.

I read the saved values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created more than once for the same instance. In that second case the properties already hold newer values than any old bundle, so reading the bundle again could only do harm.

Writing needs some care as well. `onSaveInstanceState` can run when the fragment has no view, and asking the binding for the switcher then would probably fail. A small helper, `rememberDisplayedPage`, therefore looks at the switcher only while `view` is non-null. I call it from `onSaveInstanceState` and also from `onDestroyView`, before the superclass call that probably releases the binding. If the state is saved later without a view, the page remembered at destruction is what gets written.

The title needs to be set from two situations, a submission and a restored view, so the existing coroutine becomes the body of `showConfirmationTitle(email)`. `submitEmail` stores the email, asks the view model to validate it and then calls that function, so the order of validation and title is the same as now. I store the email before `validateEmail`, so the property is already right if validation produces an event immediately. `submitEmail` also stays public with the same signature, since `DisableOnClickListener` calls it on the fragment.

On restoration I set the title whenever `submittedEmail` is non-null, and not only when the confirmation page was showing. The view may be recreated while a request is still running, when the form is still on screen. If the success event then reaches the new view and the handler switches the page, the title must already be there. This also covers the case where the old view was destroyed while the coroutine was waiting for the translation. That wait is cancelled with the view lifecycle scope, and the new view starts its own.

The field starts from `submittedEmail ?: parameter?.email`. This matters beyond appearance, because `submitEmail` takes the address from `inputContainer.input.editText`, so a resend from a restored confirmation page must find the submitted address there. Android's own view state restoration probably runs after `onViewCreated` and puts back any text typed since then. That would still win, so a later unsent correction in the field is not lost. I move the field's setup into `setUpEmailField`, which takes the chosen email as a parameter and keeps the focus, keyboard and selection rules as they are.

Take a dialog launched with no email, where the user submits a 15-character address, reaches confirmation and rotates. With the present lines `initialEmail` is null, the field takes focus, the keyboard is requested, and `onViewCreated` leaves the switcher alone. With the new lines `initialEmail` is the 15-character address, so the field is filled with the cursor at 15 and this code does not request the keyboard. The title is requested for that address and `displayedChild` becomes 1.

Now take a launch with a 12-character email that the user replaces with the same 15-character address before submitting. Today the recreated view first sets the 12-character text with selection 12, and only the platform's restoration could correct that. With the new lines it starts from the submitted text with selection 15. If nothing has been submitted, `submittedEmail` is null and `wasConfirmationDisplayed` is false, so both launches give the same field, page and focus as now.

The page view needs a condition too. `trackPageView` currently records the email input page on every view creation, which is wrong when the restored page is the confirmation. I guard it with `!isConfirmationDisplayed`. The restoration has already set the switcher by then, so the check reads the page that the user will see. A recreated form is still recorded as it is today. I do not add a page view for the confirmation, because the dialog's own page-view call covers only the email input. The switcher also decides which click event is recorded on submit, so a resend after restoration is counted as a resend without further work.

A failed submission needs no special treatment. The stored email then only fills the field of a recreated view and prepares a title on a page that is not showing, and the next submission overwrites both the email and the title. If the email was blank, `setUpEmailField` takes the `isNullOrBlank` branch and focuses the field, which is right for the form.

A test should recreate the fragment after confirmation and check four things: the displayed child is 1, the title contains the submitted email, the field holds it, and no further email-input page view is recorded. A second test should recreate it after a submission whose result has not arrived, and expect the form with the title already prepared. A third should recreate it with nothing submitted and expect the launch email, or focus on an empty field.

@@ -1,11 +1,12 @@
 /*
  * Presents a password-reset email form as a dialog: a bottom sheet on phones and the default
- * dialog on tablets. On view creation it fills in or focuses the email field from the launch
- * arguments, connects the field, the submit button and the confirmation links to handler objects,
- * and passes view model events to ForgottenPasswordStateHandler. Submitting reads the field, asks
- * PasswordReminderViewModel to validate the email, and sets the confirmation title to a translated
- * string formatted with that email. The switcher's displayed child decides which click event is
- * recorded on submit.
+ * dialog on tablets. On view creation it fills in or focuses the email field from the last
+ * submitted email or the launch arguments, connects the field, the submit button and the
+ * confirmation links to handler objects, and passes view model events to
+ * ForgottenPasswordStateHandler. Submitting reads the field, asks PasswordReminderViewModel to
+ * validate the email, and sets the confirmation title to a translated string formatted with that
+ * email. The switcher's displayed child decides which click event is recorded on submit. The
+ * submitted email and the displayed page are saved, so a recreated view shows the same step.
  */
 package com.garrinia.features.userengagement.login.ui
 
@@ -82,6 +83,18 @@
      */
     private val isConfirmationDisplayed get() = getBinding().switcher.displayedChild == SWITCHER_INDEX_CONFIRMATION
 
+    /**
+     * Email of the latest submission, or null while nothing has been submitted. A recreated view
+     * uses it for the confirmation title and for the field, which a resend reads.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Whether the confirmation page was showing when the state was last saved or the view was last
+     * destroyed. The switcher goes away with the view, so its page is remembered here.
+     */
+    private var wasConfirmationDisplayed = false
+
     fun showNotification(): LorviToNotification {
         // Adds the notification to the dialog's coordinator view if it has one, otherwise to the
         // window's decor view; index 0 makes it the container's first child.
@@ -107,7 +120,15 @@
             )
         }
         val email = inputContainer.input.editText?.text.toString()
+        submittedEmail = email
         viewModel.validateEmail(email)
+        showConfirmationTitle(email)
+    }
+
+    /**
+     * Used on submission and when a recreated view has to name an email submitted earlier.
+     */
+    private fun showConfirmationTitle(email: String) {
         // Waits for the translation inside the view lifecycle scope, so the wait is cancelled if
         // the view is destroyed; the entered email is the format argument for the title.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -118,6 +139,18 @@
                 ),
                 email
             )
+        }
+    }
+
+    /**
+     * Reads the saved submission once per fragment instance; if only the view is recreated later,
+     * the properties already hold the newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+            wasConfirmationDisplayed = savedInstanceState.getBoolean(STATE_CONFIRMATION_DISPLAYED)
         }
     }
 
@@ -149,12 +182,36 @@
             getBinding().bottomSheetIndicator.isGone = true
         }
         // If the arguments or the parcelable are missing, the parameter is null and the field
-        // starts empty.
+        // starts empty, unless an email was already submitted.
         val parameter = arguments?.let {
             BundleCompat.getParcelable(it, ArgumentKeys.LINK_PARAMETER_KEY, ForgottenPasswordDialogParameter::class.java)
         }
-        val initialEmail = parameter?.email
-
+        // The submitted email comes first, because a resend from the confirmation page reads the
+        // address from the field.
+        setUpEmailField(initialEmail = submittedEmail ?: parameter?.email)
+        restoreSubmission()
+        inputContainer.button.setOnClickListener(SubmitEmailClickListener(this))
+        getBinding().confirmationContainer.subtitleText.run {
+            // The underline flag is ORed into the existing paint flags so the other text flags
+            // stay set.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener(DisableOnClickListener(this@ForgottenPasswordDialogFragment))
+        }
+        getBinding().confirmationContainer.primaryButton.setOnClickListener(OpenEmailAppClickListener(this))
+
+        // Observed with viewLifecycleOwner, so the handler receives events only while the view
+        // exists.
+        viewModel.events.observe(viewLifecycleOwner, ForgottenPasswordStateHandler(this))
+        // A view recreated on the confirmation page does not show the email input.
+        if (!isConfirmationDisplayed) {
+            eventTracker.analytics.trackPageView(
+                "Email input popin (password recovery)",
+                ViewPageEventBlock()
+            )
+        }
+    }
+
+    private fun setUpEmailField(initialEmail: String?) {
         with(inputContainer.input.editText) {
             setOnEditorAction(::submitEmail)
             addTextChangedListener(BlankInputWatcher(this@ForgottenPasswordDialogFragment))
@@ -169,22 +226,39 @@
                 setSelection(initialEmail.length)
             }
         }
-        inputContainer.button.setOnClickListener(SubmitEmailClickListener(this))
-        getBinding().confirmationContainer.subtitleText.run {
-            // The underline flag is ORed into the existing paint flags so the other text flags
-            // stay set.
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            setOnClickListener(DisableOnClickListener(this@ForgottenPasswordDialogFragment))
-        }
-        getBinding().confirmationContainer.primaryButton.setOnClickListener(OpenEmailAppClickListener(this))
-
-        // Observed with viewLifecycleOwner, so the handler receives events only while the view
-        // exists.
-        viewModel.events.observe(viewLifecycleOwner, ForgottenPasswordStateHandler(this))
-        eventTracker.analytics.trackPageView(
-            "Email input popin (password recovery)",
-            ViewPageEventBlock()
-        )
+    }
+
+    /**
+     * Brings a new view back to the step the user had reached. The title is set even if the form
+     * was showing, since the result of a running submission may still open the confirmation page.
+     */
+    private fun restoreSubmission() {
+        submittedEmail?.let(::showConfirmationTitle)
+        if (wasConfirmationDisplayed) {
+            getBinding().switcher.displayedChild = SWITCHER_INDEX_CONFIRMATION
+        }
+    }
+
+    /**
+     * Without a view there is no switcher to ask, so the page remembered earlier is kept.
+     */
+    private fun rememberDisplayedPage() {
+        if (view != null) {
+            wasConfirmationDisplayed = isConfirmationDisplayed
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDisplayedPage()
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putBoolean(STATE_CONFIRMATION_DISPLAYED, wasConfirmationDisplayed)
+    }
+
+    override fun onDestroyView() {
+        // Must run before the superclass call, while the binding can still be read.
+        rememberDisplayedPage()
+        super.onDestroyView()
     }
 
     /**
@@ -201,5 +275,7 @@
 
     private companion object {
         const val SWITCHER_INDEX_CONFIRMATION = 1
+        const val STATE_SUBMITTED_EMAIL = "submitted_email"
+        const val STATE_CONFIRMATION_DISPLAYED = "confirmation_displayed"
     }
 }
